The download progress dialog always starts its bar at 0. After a rotation or other recreation, the dialog comes back showing 0 until the next update, even if the download is half done. Callers also have no way to set the progress before the view exists, because the bar getter returns null until then. The dialog should keep its current progress across recreation and accept progress at any time.

Right now initView always calls numberProgressBar.setProgress(0) on the freshly inflated bar. onCreate only calls super, so the fragment keeps no state of its own. When the activity is recreated, the DialogFragment is restored and onCreateView runs again. The new bar starts at 0 while the download is still running, and it stays at 0 until the caller's next update. Callers can only push progress through getProgressBar(). That getter returns null before onCreateView and after onDestroyView, so an update sent in either of those windows is lost or throws.

I want the fragment to own a remembered progress value. A currentProgress field will hold it, and initView will apply that value instead of the hard-coded 0. A new public setDownloadProgress(int) stores the value and forwards it to the bar when the bar exists. A caller can then report progress before the dialog has been laid out, or between views, and the next view picks it up. onSaveInstanceState writes the value into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use the saved Bundle rather than setRetainInstance. Retaining would change the lifecycle, and the fragment would outlive its host, which is more than this needs.

Existing callers probably update the bar directly through getProgressBar().setProgress, and I leave that path alone. So onSaveInstanceState cannot rely only on the field. When numberProgressBar is still non-null, it first refreshes currentProgress from numberProgressBar.getProgress(), so progress pushed either way is saved. In a normal recreation onSaveInstanceState runs while the view still exists. If the view is already gone, the last value stored by the setter is used. The bar's max is not saved. A caller that changes the max through the getter still has to set it again after recreation, and I accept that limit for now. On a first show, savedInstanceState is null, currentProgress is 0, and the bar starts at 0 exactly as it does today. The comment at the top of the class says the bar starts at 0, so I reword it to say the bar starts at the remembered progress, which is 0 at first.

Two examples. Suppose the bar shows 42 when the device rotates. Today the recreated dialog shows 0. After the change, onSaveInstanceState reads 42 from the bar, onCreate restores it, and initView sets 42. Now suppose a caller reports 30 before the view exists. Today getProgressBar() returns null, and calling setProgress on it throws a NullPointerException. After the change, setDownloadProgress(30) stores 30 and the dialog opens at 30.

A test should cover four things: a first show starts at 0, setDownloadProgress before creation is applied once the view exists, progress set directly on the bar survives a save-and-restore cycle, and onDestroyView still clears the bar so getProgressBar() returns null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a download progress dialog with a NumberProgressBar that starts at 0 and cannot be
+ * Shows a download progress dialog with a NumberProgressBar that starts at the last remembered
+ * progress (0 at first, kept across recreation, settable any time via setDownloadProgress) and cannot be
  * dismissed by back press or an outside tap. onCreateView inflates the layout, then initView
  * caches the bar and the dialog and blocks cancelling, and initDialog repeats those two settings.
  * Callers reach the bar through getProgressBar and the dialog through getProgressBarDialog.
@@ -44,7 +45,10 @@
 
     }
 
+    private static final String KEY_PROGRESS = "down_progress";
     private NumberProgressBar numberProgressBar;
+    // Last known progress, applied to each new bar and saved across recreation.
+    private int currentProgress;
 
 
     /**
@@ -53,7 +57,7 @@
      */
     private void initView() {
         numberProgressBar = inflate.findViewById(R.id.progress_bar);
-        numberProgressBar.setProgress(0);
+        numberProgressBar.setProgress(currentProgress);
         dialog = getDialog();
         // With cancelling off, only code calling dismiss closes this dialog.
         dialog.setCancelable(false);
@@ -86,7 +90,29 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress may have been set directly on the bar, so read it while the bar still exists.
+        if (numberProgressBar != null) {
+            currentProgress = numberProgressBar.getProgress();
+        }
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Remembers the progress and shows it now if the bar exists, otherwise once the view is created.
+     */
+    public void setDownloadProgress(int progress) {
+        currentProgress = progress;
+        if (numberProgressBar != null) {
+            numberProgressBar.setProgress(progress);
+        }
     }
 
     @Override
